The test helpers that read, wait for, tap and scroll to texts only work on an activity's whole window. A dialog lives in a window of its own, so its texts cannot be waited for or tapped by name. A button that repeats in every list row can only be picked by counting matches, which breaks when the order changes. Let tests point these helpers at one part of what is shown: the dialog that is up, or the list row holding a given text. Taps and scrolling must then stay inside that part. Existing calls on an activity must behave as they do now.

Every text helper here starts from the same place. texts hands a.getWindow().getDecorView() to AppDriver.visibleTexts, the tap that takes a text searches from that same decor view, and scrollUntil scrolls from it too. The activity is the only starting point a test can name, so "what is visible" always means "what is visible in this activity's window".

That is too narrow for dialogs. On Android a dialog has its own window with its own decor view, and that tree is not a child of the activity's tree. Take an activity showing only "Wallet" with a dialog over it showing "Pay" and "Cancel". Today tap(a, "Pay") collects no matches, so found.size() is 0, the check 0 <= 0 holds, and the call fails with "Pay" not shown; screen shows [Wallet]. The message is accurate about the activity and no help to someone looking at a dialog.

It is also too wide for lists. When each row has its own "Save" label, the only way to pick one by text is the n argument. With rows "Budget" and "Pomodoro", tap(a, "Save", 1) taps around the second row's label. If the server returns the rows the other way round, the same call quietly acts on "Budget". The test means "the Save of Pomodoro" and has no means of saying it.

Both needs have one cause: the root of the walk is fixed. The code already works on views underneath, since find, scrollToEnd and visibleTexts are all handed a View. So I let texts, waitForText, tap by text and scrollUntil take a root view as well, and turn the activity forms into calls that pass the decor view. The logic stays in one copy and the old calls reach the same code.

I consider making the activity forms search open dialogs as well, which would spare tests from naming a root. I reject it because it changes what present calls get: tests check that a text is absent from a screen, or count with n, and a dialog's texts mixed in would shift both. A separate set of methods only for dialogs is the other option, but it would duplicate the wait and tap code and still leave the row problem unsolved.

A root is only useful if a test can get one easily. For dialogs I add dialog(), which waits until the latest dialog known to Robolectric is showing and returns its decor view. ShadowDialog sits in the same package as the ShadowToast this class already imports. Checking isShowing matters, because the latest dialog is still remembered after it is dismissed, and returning a closed one would let a test tap something a person can no longer see.

dialog() waits rather than looking once, because a dialog may only open after a server answer. When none appears it fails with a message saying just that, in the same catch and rethrow shape as waitForText. It has one limit: if two dialogs are stacked and the newer one closes, the older is not found, since only the latest is asked for. I state that in its comment instead of building a search for a case that is probably rare.

For lists I add row(), which finds the text and climbs until the parent is a RecyclerView; the view just below the list is the row. It tries each match in turn, not only the first. If "Pomodoro" is both a heading above the list and a row title, the heading never meets a RecyclerView on its way up, so the next match decides. Where lists are nested, the innermost one wins, because the climb stops at the first list it meets.

row() does not scroll or wait. It describes what is on screen at that moment, and a test that needs a later page calls scrollUntil first. RecyclerView also reuses row views, so a row kept across a reload may come to show a different item. The comment therefore tells the caller to ask again after the list changes.

The climb in tap needs care. Today it goes upwards while the view is not clickable and its parent is a View, which can reach the decor view. With a row as root that would be wrong: if nothing inside the row is clickable but a panel around the whole list is, the loop would leave the row and tap the panel. I add v != root to the condition, so the row itself may be tapped and nothing beyond it can be.

For activity calls that extra condition changes nothing. The root is then the decor view, and the parent of a window's decor view is not a View, so the loop already ends there. If nothing up to the root is clickable, the root receives performClick and most likely nothing happens, which is how a tap on an inert label behaves today. I leave that alone, because making it fail would alter existing calls.

In the example, tap(row(a, "Pomodoro"), "Save") finds one "Save" under that row, so n is 0 whichever row comes first. In the dialog case, tap(dialog(), "Pay") searches the dialog's tree, finds one match, and 1 <= 0 is false, so the tap goes ahead. A mistyped "Pya" fails with the dialog's own texts, [Pay, Cancel]. The wording still says "screen shows", and I keep it so that messages from activity calls stay as they are.

Compatibility rests on overload resolution. Activity and View are unrelated classes, so a call such as tap(search, someText) still binds to the activity form, and the one-argument tap(View) that tests use on an icon or a sheet is not touched. Reading the decor view once, not on each poll, is safe because a window keeps its decor view once it has been created. The header comment says the walk starts at the window's decor view, which would no longer be the whole truth, so it has to be reworded, as does the remark on what n counts from.

Tests for this should pin the boundaries. One opens a dialog, checks that its text is missing from texts(activity) and present in texts(dialog()), and then taps a button in it by name. Another uses a list with the same label in two rows, taps it through row(), and checks that only that item changes. A third has a clickable container around the list and an inert label in the row, and checks that the container's listener does not fire.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for these Robolectric tests. start puts the app in a known state, post sends form
  * requests straight to the server, and the other methods read or act on what is visible.
- * Visibility comes from walking the view tree from the window's decor view and skipping any view
- * that is not VISIBLE, together with its children. The wait helpers catch AssertionError from
- * AppDriver.waitFor and rethrow it with the screen's texts, so a failure shows what was there.
+ * Visibility comes from walking the view tree from a root view and skipping any view that is not
+ * VISIBLE, together with its children. The root is the activity's decor view, or the view a caller
+ * passes to stay inside one part: dialog() gives the open dialog, which has a window of its own,
+ * and row() gives one row of a list. waitForText and scrollUntil catch AssertionError from
+ * AppDriver.waitFor and rethrow it with the texts under the root, so a failure shows what was there.
  * Taps drain the main looper, so work posted by click handlers has run before the next step.
  */
 package garvidor.companyapp.training.teachers;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +26,17 @@
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** What these tests share: a fresh server, the app's start (configuration), texts and taps on screens. */
+/**
+ * What these tests share: a fresh server, the app's start (configuration), texts and taps on screens,
+ * in dialogs and in single list rows.
+ */
 final class Run {
     private Run() {
     }
@@ -87,14 +94,60 @@
     }
 
     static List<String> texts(Activity a) {
-        return AppDriver.visibleTexts(a.getWindow().getDecorView());
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts inside one part of what is shown, such as a dialog or a list row. */
+    static List<String> texts(View root) {
+        return AppDriver.visibleTexts(root);
+    }
+
+    /** Waits until a dialog is up and returns its root view, for the methods that take one. */
+    static View dialog() throws InterruptedException {
+        try {
+            AppDriver.waitFor(() -> {
+                // The latest dialog is remembered after it closes, so it must also be showing.
+                // An older dialog still open beneath a closed one is not found.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the list row that shows the text now, for the methods that take a root view. Lists
+     * reuse their row views, so ask again after the list has changed.
+     */
+    static View row(Activity a, String text) {
+        return row(a.getWindow().getDecorView(), text);
+    }
+
+    static View row(View root, String text) {
+        List<View> found = new java.util.ArrayList<>();
+        find(root, text, found);
+        // A match outside any list, such as a heading with the same text, is passed over. With
+        // nested lists the row of the innermost one is returned.
+        for (View v : found) {
+            while (v != root && v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) return v;
+                v = (View) v.getParent();
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown in a list; screen shows " + texts(root));
     }
 
     static void waitForText(Activity a, String text) throws InterruptedException {
+        waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    static void waitForText(View root, String text) throws InterruptedException {
         try {
-            AppDriver.waitFor(() -> texts(a).contains(text));
+            AppDriver.waitFor(() -> texts(root).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; screen shows " + texts(a));
+            throw new AssertionError("\"" + text + "\" not shown; screen shows " + texts(root));
         }
     }
 
@@ -110,14 +163,24 @@
     }
 
     static void tap(Activity a, String text, int n) {
+        tap(a.getWindow().getDecorView(), text, n);
+    }
+
+    /** The same inside one part of what is shown; nothing outside the root is ever tapped. */
+    static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    static void tap(View root, String text, int n) {
         List<View> found = new java.util.ArrayList<>();
         // Matches are collected depth-first, so n counts visible matching TextViews from the top
-        // of the view tree.
-        find(a.getWindow().getDecorView(), text, found);
+        // of the tree under the root.
+        find(root, text, found);
         // n counts from zero, so n=1 needs at least two matches.
-        if (found.size() <= n) throw new AssertionError("\"" + text + "\" not shown; screen shows " + texts(a));
+        if (found.size() <= n) throw new AssertionError("\"" + text + "\" not shown; screen shows " + texts(root));
         View v = found.get(n);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // The root itself may be the clickable view, as a list row often is, but the climb ends there.
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
 
@@ -130,15 +193,20 @@
 
     /** Scrolls every shown list to its end, as a person looking for more would, until the text shows. */
     static void scrollUntil(Activity a, String text) throws InterruptedException {
+        scrollUntil(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same inside one part of what is shown; lists outside the root are not scrolled. */
+    static void scrollUntil(View root, String text) throws InterruptedException {
         try {
             // Each poll scrolls again, so a list that appends a page after reaching its end is
             // scrolled further on the next poll.
             AppDriver.waitFor(() -> {
-                scrollToEnd(a.getWindow().getDecorView());
-                return texts(a).contains(text);
+                scrollToEnd(root);
+                return texts(root).contains(text);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; screen shows " + texts(a));
+            throw new AssertionError("\"" + text + "\" not shown; screen shows " + texts(root));
         }
     }
 
